When the edition list is taller than the dialog's height limit, part of the grid lies out of sight, and a caller cannot ask for a particular item to be visible. Let callers optionally name one for the next height update, so users needn't hunt for their current choice. Without such a request, nothing should change.

The height code sets the grid to Math.min(defHeight, maxHeight). When defHeight is the larger value, the list becomes a scrolling window over its content, and nothing there decides which part of the content shows. The dialog's state here is a binding, an adapter and a listener, so a caller that knows the current choice has no place to put it. HomeNewFragment keeps the dialog in a field, passes editions to setItems and then calls requestHeightUpdate, so a position set on the dialog fits that sequence.

I want to store the requested position and apply it at the end of updateHeight, right after setLayoutParams. Scrolling straight from the setter would be shorter, but the request could then be resolved against the old height, or against items that are about to be replaced. Applied after the new params are written, scrollToPosition is settled in the layout that uses the chosen height. It also lets the caller name the position before or after filling the list, as long as both happen before the height update runs.

The request should serve one update only. If it stayed set, a later height update would pull the grid back after the user had scrolled away. I therefore reset it to RecyclerView.NO_POSITION every time, even when the position is out of range, so a stale index cannot take effect later on a longer list. The range check against adapter.getItemCount() also covers an empty list and the unset value. The setter does nothing visible until a height update follows, so its comment has to say so.

Take twelve items with defHeight 1800 and maxHeight 1400. Today the grid is 1400 high, 400 px of content is out of sight, and the last item probably has to be scrolled to by hand. With position 11 requested, the height is still 1400 and the grid scrolls to that item. With position 12, or with no request, no scroll call is made and the result is the present one. A test should pin down those cases, and also that a second height update without a new request leaves the scroll position alone.

@@ -32,6 +32,9 @@
     private SelectVidAdapter adapter;
 
     private OnItemClickListener listener;
+
+    // Item to bring into view at the next height update, or NO_POSITION for none.
+    private int scrollTarget = RecyclerView.NO_POSITION;
 
     public SelectVidDialog(Context context) {
         super(context);
@@ -93,6 +96,21 @@
         // Writing the params back requests a new layout with the chosen height.
         layoutParams.height = Math.min(defHeight, maxHeight);
         binding.rv.setLayoutParams(layoutParams);
+
+        // Scroll only after the height is set, so the item is placed within the new bounds.
+        if (scrollTarget >= 0 && scrollTarget < adapter.getItemCount()) {
+            binding.rv.scrollToPosition(scrollTarget);
+        }
+        scrollTarget = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks for the item at the given position to be visible after the next height update. Call
+     * requestHeightUpdate for it to take effect. The request is used once, and a position outside
+     * the list is ignored.
+     */
+    public void setScrollTarget(int position) {
+        scrollTarget = position;
     }
 
     public List getItems() {
